The print settings screen can show the saved Bluetooth printer as connected while the app's open connection actually belongs to a different printer. The status should say connected only when the saved printer itself is connected, so that users are not misled about where their tickets will print.

When the saved enable flag is set, onResume decides between the connected and disconnected texts by asking only whether AppStatic.bluetoothSocket reports a connection. The text it then shows carries device1.name, and device1 is built from mac, not from the socket. Nothing ties the two together. If mac changes while a socket to an earlier printer is still open, the screen joins the new printer's name to the old printer's connection state. Whether the finder screen closes the old socket when another printer is picked still has to be checked, but this status should not depend on that.

The cause is a missing comparison, so I want to add it where the question is asked. A BluetoothSocket knows its remote device, and the address identifies a device reliably, whereas two printers of the same model can share a name. Closing a mismatched socket from here would be another way out, but a screen that reports status should not drop a connection that a print job may be using. I will put the check in a small private function that takes the address, which keeps the nested branches in onResume readable.

Suppose device1 has the address 00:11:22:33:44:55 and the open socket leads to 00:11:22:33:44:66. Today isConnected is true, so the screen shows connected_str with device1's name. With the address compared as well, the condition is false and the screen shows disconnected_str with that name. If the socket leads to 00:11:22:33:44:55, both versions show connected_str.

A null socket and a socket that is not connected still count as disconnected. The comments above the condition say that the message depends only on the socket's connection, so they have to change too. A test should pin down the matching address, the differing address and the null socket, each with the enable flag set.

@@ -119,12 +119,13 @@
                 } else {
                     val device1 = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
                     if (device1 != null) {
-                        // With the flag set, the message depends only on whether the shared socket
-                        // reports a connection; a null socket counts as disconnected.
+                        // With the flag set, the message depends on whether the shared socket is
+                        // connected to this very printer; a null socket counts as disconnected.
                         if (TokenStore.getBtEnable()) {
-                            // Enabled with a connected socket shows connected; enabled without
-                            // one shows disconnected.
-                            if (AppStatic.bluetoothSocket?.isConnected == true) {
+                            // Enabled with a socket connected to the saved printer shows
+                            // connected; no connection, or one to another printer, shows
+                            // disconnected.
+                            if (isSocketConnectedTo(device1.address)) {
                                 stateTv.text = getString(R.string.connected_str) + device1.name + getString(R.string.printer)
                             } else {
                                 stateTv.text = getString(R.string.disconnected_str) + device1.name + getString(R.string.printer)
@@ -149,4 +150,11 @@
         }
         super.onResume()
     }
+
+    // The shared socket may still belong to a printer that was chosen earlier, so an open
+    // connection counts only when its remote device has the given address.
+    private fun isSocketConnectedTo(address: String): Boolean {
+        val socket = AppStatic.bluetoothSocket ?: return false
+        return socket.isConnected && socket.remoteDevice.address == address
+    }
 }
